The update progress list shows a failed step with an error icon, but the row does nothing when tapped. A screen that wants to offer "tap the failed step to try it again" has no way to learn which step the user meant. Let a screen optionally be told when the user taps a failed step, and which step it was. Steps that are complete or incomplete must not react, also after a row has changed status or been reused. Screens that do not ask for this should keep working exactly as they do today.

The adapter treats a failed step purely as something to look at. In bind, the status picks a drawable, and FAIL gets ic_error_circle, but nothing there attaches any behaviour to the row. The class takes only mDataSet, so a screen has no place to say that it cares about taps. When a step fails, the row is the natural thing to touch, and at the moment a touch on it leads nowhere.

What is needed is a small outlet: when a FAIL row is tapped, the screen gets the UpdateProgressItem behind it. Deciding what a retry means belongs to the screen, because the adapter knows only texts and statuses. So the adapter should not change the status itself on a tap. It reports the item, and the screen can call updateItem with the same text and a new status once it has restarted the work.

I make this a nullable property, onFailedItemClick, rather than a second constructor parameter. The sync screen builds the adapter with just its list of items, and that call has to stay valid. A default argument would do for Kotlin callers, but would break any Java caller of the one-argument constructor unless overloads were generated. A property leaves the constructor alone and also lets a screen set or clear the handler later, for instance while a sync is already running.

Setting it later means that rows on screen may already be bound. The property therefore has a setter that redraws the failed rows when the handler goes from absent to present or the reverse. Replacing one handler with another needs no redraw, because the click listener reads onFailedItemClick at the moment of the tap instead of capturing the old function. Only FAIL rows are notified, since no other row behaves differently with or without a handler.

Recycling is the part that is easy to get wrong. A holder that showed a failed step can later be bound to a complete one, so every bind has to settle the click state in both directions. Clearing the listener is not enough on Android: setOnClickListener turns the view clickable even when it receives null. A row cleaned up that way would still swallow touches and be offered as actionable by accessibility services. I set isClickable to false after clearing, and the order matters. This also applies when no handler is set, so a screen that ignores the feature gets rows that are not clickable, which is probably how the row layout leaves them already, though that is worth a glance.

There is also a gap between binding and tapping. The item is mutable, and a status can change before the row is drawn again, for example when a tap lands just after updateItem has asked for a redraw. The listener therefore checks that the item is still FAIL before it calls the handler. Without that check, a quick second tap could start the same retry twice even though the screen has already moved the step on. If the screen leaves the status at FAIL, a second tap is reported again, which seems right, because the row still says that it failed.

Take a list with "Groups" at FAIL and "Users" at COMPLETE. Today a tap on either row reaches no code in this adapter. With a handler set, a tap on "Groups" calls it with that very item, while "Users" has no listener and isClickable is false. If the handler then passes an item with the text "Groups" and the status INCOMPLETE to updateItem, the stored status changes, the row is redrawn, and the next bind removes its listener. With no handler set, both rows stay inert and the icons are chosen as before.

I considered giving tappable rows a ripple as well. That would mean replacing the background of the row in code and restoring it on reuse, and I would rather leave the look to the layout. The comment at the top and the one on updateItem should mention the new behaviour, since a step that moves to FAIL now becomes tappable through that call when a handler is present.

A test should bind a holder to a FAIL item with a handler set, click it, and check that exactly that item arrives. It should then rebind the same holder to a COMPLETE item and check that isClickable is false and a click reports nothing. Two more cases are worth pinning down: an item whose status leaves FAIL after binding but before the click, and a handler set after the rows are bound, which should notify the failed positions only.

@@ -2,7 +2,8 @@
  * Shows a list of update steps in a RecyclerView, each row with its text and a status icon.
  * Callers append steps with addItem, set every step back to INCOMPLETE with resetStatuses, and
  * report progress with updateItem. The adapter edits the list it was given in place, so the
- * caller's list and the shown rows stay the same.
+ * caller's list and the shown rows stay the same. A caller that wants to react to a tap on a
+ * failed step, for example to try it again, sets onFailedItemClick.
  */
 package app.motive.update
 
@@ -18,6 +19,21 @@
 class UpdateProgressAdapter(private val mDataSet: MutableList<UpdateProgressItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called with the tapped step when the user taps a row whose status is FAIL. Rows in any other
+     * status do not react, and while this is null no row does. The status of the step is left as
+     * it is, so the caller reports a new one with updateItem.
+     */
+    var onFailedItemClick: ((UpdateProgressItem) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows read the handler on each tap, so swapping one for another needs no redraw.
+            if (presenceChanged) {
+                redrawFailedItems()
+            }
+        }
+
     fun addItem(item: UpdateProgressItem) {
         mDataSet.add(item)
         notifyDataSetChanged()
@@ -30,7 +46,8 @@
 
     /**
      * Items are matched by text. Only the first match changes and only that row is redrawn. If
-     * nothing matches, nothing changes.
+     * nothing matches, nothing changes. A step that becomes FAIL can be tapped from then on if
+     * onFailedItemClick is set, and a step that leaves FAIL no longer can.
      */
     fun updateItem(itemToUpdate: UpdateProgressItem) {
         mDataSet.forEachIndexed { index, item ->
@@ -38,6 +55,14 @@
                 item.status = itemToUpdate.status
                 notifyItemChanged(index)
                 return
+            }
+        }
+    }
+
+    private fun redrawFailedItems() {
+        mDataSet.forEachIndexed { index, item ->
+            if (item.status == UpdateStatusEnum.FAIL) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -68,6 +93,23 @@
                     UpdateStatusEnum.FAIL -> ContextCompat.getDrawable(context, R.drawable.ic_error_circle)
                 })
             }
+            bindClick(item)
+        }
+
+        private fun bindClick(item: UpdateProgressItem) {
+            if (onFailedItemClick == null || item.status != UpdateStatusEnum.FAIL) {
+                // The holder may have shown a failed step before. setOnClickListener makes the
+                // view clickable even when given null, so isClickable is reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener {
+                // The status may have changed since this row was bound.
+                if (item.status == UpdateStatusEnum.FAIL) {
+                    onFailedItemClick?.invoke(item)
+                }
+            }
         }
     }
 
